The interstitial handling in the shared ads helper is fragile. Whether an ad shows depends on a static failure flag that every instance shares, so one screen's failed load can stop another screen from showing an ad it already has. After an ad is shown, the same ad object stays in place until the next load finishes, so a quick second call tries to show it again. Each call also starts another load, even while one is still running. A failed load is never retried by itself. Each instance should track its own interstitial, show each ad only once, run one load at a time and recover from a failed load.

Today the helper starts one interstitial load in its constructor through `Load_Inter`. The load callback stores the ad in the instance field `InterstialAd_Normal` and sets the static `Inter_Failed_Normal` to 0. On failure it nulls the field and sets the static to 1. `Show_Inter` checks for a network, shows the ad only if `Inter_Failed_Normal == 0` and the field is non-null, and then unconditionally calls `Load_Inter` again. The whole lifecycle comes down to a single shared integer and a field that is never cleared when the ad is used.

The first weakness is the static flag. Say instance A's load succeeds and instance B's load later fails. `Inter_Failed_Normal` becomes 1, and when A's screen calls `Show_Inter`, the check `Inter_Failed_Normal == 0` is false. A's perfectly good ad is skipped. It stays skipped until some load somewhere succeeds. The state that decides showing should belong to the instance that owns the ad. The field already tells us that: a non-null `InterstialAd_Normal` is exactly "this instance has an ad ready", because the failure callback nulls it.

The second weakness is reuse. An interstitial object can be shown once. After `show`, the present code leaves the same object in `InterstialAd_Normal` and only replaces it when the asynchronous load it just started calls back. Take two `Show_Inter` calls in quick succession, for example a button pressed twice before the next load arrives. The first call shows the ad and starts a load. The second finds the field still non-null and the flag still 0, so it calls `show` on the already used object and starts a second, parallel load. Under the new lines, the ad is taken out of the field before it is shown. The second call finds the field null and falls to the branch that calls `Load_Inter`, which starts the one load in flight, since none was running.

The third weakness is that nothing guards against parallel loads, and nothing retries after a failure. If the first load fails, no ad is available until some screen happens to call `Show_Inter` while online. So I track loading per instance with a boolean, and I add a bounded retry on failure.

I considered keeping `Show_Inter`'s pattern of loading immediately after `show`. Reloading while the ad is still on screen works, but it is the shape that caused the double-show problem. The library offers `FullScreenContentCallback`, which says when an ad is dismissed or fails to show. Loading from those two events ties the next request to the end of the current ad. I attach the callback in `Show_Inter` rather than in the load callback, so it can capture the activity the ad was actually shown on. That activity then becomes the context for the next load, which matches what the present code passes to `Load_Inter` after showing.

`Inter_Failed_Normal` is public and static, so other code may read it, and I keep writing 0 and 1 to it exactly as before. It just stops gating `Show_Inter`. Its doc comment and the class header both describe the shared gating, so both need rewording. The header also needs to describe show-once, reload-on-dismiss, one-load-at-a-time and the retry. The `isNetworkConnected` comment says that when offline, `Show_Inter` neither shows nor loads. That stays true, because the whole body is still inside the network check.

For the load guard, `Load_Inter` returns early when a load is running or an ad is already held. The second condition matters because the constructor, a dismissal and a retry could all ask for a load while an ad is waiting. Loading again would throw away a ready ad. The flag is set before the request is built and cleared in both callbacks. It is also cleared in the `catch`: otherwise an exception thrown while starting the load would leave the instance thinking a load is running forever, and it would never load again. The exception is still swallowed, as before. I make the parameter `final` so the anonymous callback can hand it to the retry. That does not change how callers invoke the method.

The retry uses a `Handler` on the main looper, which means two new `android.os` imports. The AdMob callbacks already run on the main thread, so every state change stays on one thread. The count is bounded by `MAX_INTER_RETRIES` at 3. The delay starts at `INTER_RETRY_BASE_DELAY_MS` of 5000 and doubles with `5000 << (count - 1)`. That gives 5000, 10000 and 20000 milliseconds for attempts one to three, after which automatic retries stop. A successful load resets the count to 0, so a later run of failures gets its full budget again. `Show_Inter` still starts a load when nothing is ready, even after the retries are used up. If that load fails, it simply schedules nothing more.

The delayed runnable holds the activity for at most about twenty seconds. To avoid loading for a screen that is going away, it checks `isFinishing()`, and it also checks `isNetworkConnected`, since retrying offline would just fail again. If the activity has finished, the retry is dropped and the count stays where it is. I considered adding a public method to cancel pending retries, but the finishing check already prevents any request for a dead screen, and the callers would have to learn to call it.

Some edge cases. If `show` fails, `onAdFailedToShowFullScreenContent` triggers a load, so the instance does not end up with neither an ad nor a pending request. If the user leaves the screen on dismissal, the load still targets that activity, as the present post-show load does. When the constructor's first load succeeds and `Show_Inter` is first called much later, behaviour is the same as today: one show, then the next load, now after dismissal instead of immediately.

Two new imports from the ads library are needed, `AdError` for the failed-to-show signature and `FullScreenContentCallback`. Both come from the same `com.google.android.gms.ads` package the file already uses. The banner methods are outside this purpose and stay as they are. The known caller, which constructs the helper and calls `loadRectBanner`, is unaffected except that its constructor-started interstitial load now has retry behaviour.

A test should pin down several things. First, two instances where one fails and one succeeds: the successful one must still show. Second, two `Show_Inter` calls before any reload completes: only one `show` and only one load in flight. Third, a failed load schedules retries at 5, 10 and 20 seconds and then stops. Fourth, a success after failures resets the budget. Fifth, dismissal and show failure each trigger exactly one new load. Sixth, offline calls still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows AdMob interstitial ads and places adaptive banner ads for an activity. The
  * constructor starts the first interstitial load. Show_Inter acts only while a network is active:
- * it shows the loaded ad if the last load succeeded, then starts the next load. Load state sits in
- * the instance field InterstialAd_Normal and the static Inter_Failed_Normal, which every instance
- * shares, so a failed load in one instance stops showing in another until some later load
- * succeeds.
+ * it shows the loaded ad once and clears it, and the next load starts when that ad is dismissed or
+ * fails to show; with no ad ready it starts a load instead. Load state is kept per instance, so a
+ * failed load in one instance no longer stops another from showing its own ad. Only one load runs
+ * at a time, and a failed load is retried a few times with a growing delay.
  */
 package bluetooth.audio.and.battery.widget.Common;
 
@@ -12,15 +12,19 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -29,12 +33,18 @@
 
     /**
      * 0 after a successful load and 1 after a failed one; static, so shared across all instances.
+     * It is kept up to date for other code but no longer decides whether an instance shows its ad.
      */
     public static int Inter_Failed_Normal = 0;
+    private static final int MAX_INTER_RETRIES = 3;
+    private static final long INTER_RETRY_BASE_DELAY_MS = 5000;
     public InterstitialAd InterstialAd_Normal;
     public AdView adView;
     Activity context;
     ConnectivityManager connecion_check;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean interLoading = false;
+    private int interRetryCount = 0;
 
     public BtAudio_Ads_Class(Activity context) {
 
@@ -45,39 +55,81 @@
 
     }
 
-    public void Load_Inter(Activity Current_activity) {
+    public void Load_Inter(final Activity Current_activity) {
 
+        // Only one load runs at a time, and an ad that is ready is kept until it is shown.
+        if (interLoading || InterstialAd_Normal != null) {
+            return;
+        }
+        interLoading = true;
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
-            // Loading is asynchronous, so the fields keep their previous values until a callback
-            // runs; an exception thrown while starting the load is swallowed.
+            // Loading is asynchronous, so the ad fields keep their previous values until a
+            // callback runs; an exception thrown while starting the load is swallowed.
             InterstitialAd.load(Current_activity, AlphaApps_const.INTRESTITIAL_AD_PUB_ID, adRequest, new InterstitialAdLoadCallback() {
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    interLoading = false;
+                    interRetryCount = 0;
                     Inter_Failed_Normal = 0;
                     InterstialAd_Normal = interstitialAd;
                 }
 
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    interLoading = false;
                     InterstialAd_Normal = null;
                     Inter_Failed_Normal = 1;
+                    scheduleInterRetry(Current_activity);
                 }
             });
         } catch (Exception e) {
-
+            interLoading = false;
         }
 
 
     }
 
-    public void Show_Inter(Activity Current_activity) {
+    public void Show_Inter(final Activity Current_activity) {
         // Check if the device is connected to the internet
         if (isNetworkConnected(Current_activity)) {
-            // Can now show the interstitial ad if it's loaded
-            if (Inter_Failed_Normal == 0 && InterstialAd_Normal != null) {
-                InterstialAd_Normal.show(Current_activity);
+            if (InterstialAd_Normal != null) {
+                // An interstitial can be shown only once, so it is taken out of the field before
+                // showing; the next load starts once it is closed or could not be shown.
+                InterstitialAd ad = InterstialAd_Normal;
+                InterstialAd_Normal = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Load_Inter(Current_activity);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Load_Inter(Current_activity);
+                    }
+                });
+                ad.show(Current_activity);
+            } else {
+                // Nothing is ready (still loading, or the last load failed), so start a load.
+                Load_Inter(Current_activity);
             }
-            Load_Inter(Current_activity); // Load the next ad
         }
+    }
+
+    private void scheduleInterRetry(final Activity Current_activity) {
+        if (interRetryCount >= MAX_INTER_RETRIES) {
+            return;
+        }
+        interRetryCount++;
+        // The wait doubles with every attempt: 5, 10 and then 20 seconds.
+        long delay = INTER_RETRY_BASE_DELAY_MS << (interRetryCount - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!Current_activity.isFinishing() && isNetworkConnected(Current_activity)) {
+                    Load_Inter(Current_activity);
+                }
+            }
+        }, delay);
     }
 
     // Helper method to check for internet connection
